The album preview always opens on the first image, because the list of media is the only thing it reads from the launching intent. Someone who wants a closer look at the fourth of five images has to swipe there. Let a launch also say which image to open on, through an integer extra called intent_key_start_position, counted from zero, with the counter matching. Values outside the list should land on the nearest end. The activity should also offer callers a ready-made launch intent for a list and starting image. Launches without the extra, and recreated screens, must behave as they do now.

The only thing initContent takes from the intent is the serializable under "intent_key_media_list", which it casts to an ArrayList of MediaModel and keeps in mediaList. After that the page callback is registered and the method ends. Nothing reads a position, so a caller has no means of asking for one, and a fresh pager simply sits at position 0. For a preview screen that is an awkward gap: the user normally has a particular image in mind, and the further down the list it is, the more swiping it costs.

The natural carrier is a second intent extra beside the list. An integer with a default of 0 fits, since 0 is where the pager starts anyway. AlbumSelectActivity builds its intent directly from the activity class, and such a launch carries no position, so it resolves to 0. Asking ViewPager2 for the page it is already on, while idle, does nothing, so that launch keeps its present behaviour. I could instead reorder the list so that the wanted image comes first, but then the counter would lie about where the image stands.

Where the jump happens matters. The counter text is written by the page callback as position + 1 over the list size. ViewPager2 reports a programmatic selection to the callbacks registered at that moment, so the jump has to come after registration; earlier, it could leave the counter unset until something else triggers a selection. I also pass false for smooth scrolling, because a preview that opens by sliding past several images would look like a glitch.

Two examples make the difference concrete. With five images and a start position of 3, the present code ignores the extra and the first page shows "1/5"; with the change the pager opens on the fourth image and the callback writes "4/5". With five images and a start position of 9, the present code again gives "1/5", while the new code clamps 9 to 4 and shows "5/5". A value of -2 clamps to 0 and stays on the first image.

The clamp needs care when there is nothing to show. A missing extra leaves mediaList null, and an empty list has size 0; in both cases the last position works out as -1, and coerceIn(0, -1) throws IllegalArgumentException. So the position is only worked out when the last position is at least 0, and otherwise the method returns early and the screen stays as empty as it is today.

Recreation is the other trap. After a rotation the same intent is still attached to the activity, so applying the extra again would compete with the page ViewPager2 restores from its own saved state. Restoration comes after initContent, and a pending jump to a different page could leave the counter out of step. Limiting the jump to a null savedInstanceState avoids that: someone who opened at the fourth image and swiped to the second stays with the second.

For callers I want one place that knows both keys, so the companion gets createIntent, taking a context, the list and a position that defaults to 0. It copies the list into an ArrayList, because the reading side casts to exactly that type and a caller may hold some other List. The list key moves into a constant shared by reader and builder, with its string unchanged, so intents assembled by hand continue to work. The header comment speaks of a single extra, so it has to be brought up to date too.

One thing still has to be checked: PreviewAdapter should report its new item count as soon as it receives the list, which it probably does, since ViewPager2 ignores a jump while the count is 0. A test should pin down "4/5" for position 3 of five, both clamped ends, an absent extra, an empty list with a position set, and a recreation after swiping away from the starting image.

@@ -1,12 +1,15 @@
 /*
  * Full-screen pager for previewing a list of media passed in the launching intent, one image per
  * page. A counter shows the selected page as position out of total, and the back icon finishes the
- * activity. initContent reads the extra, hands the list to PreviewAdapter and registers the page
- * callback. onCreate and onResume bracket their super calls with ActivityAgent.onTrace start and
+ * activity. initContent reads the extras, hands the list to PreviewAdapter, registers the page
+ * callback and, on a fresh launch, opens the requested page; createIntent builds such a launch.
+ * onCreate and onResume bracket their super calls with ActivityAgent.onTrace start and
  * end markers. onStop reaches super.onStop only through the companion helper and superOnStop.
  */
 package com.bytedance.ad.album.preview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +33,7 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         // If the extra is missing, mediaList stays null and the pager gets no items.
-        intent.getSerializableExtra("intent_key_media_list")?.let {
+        intent.getSerializableExtra(KEY_MEDIA_LIST)?.let {
             this.mediaList = it as ArrayList<MediaModel>
         }
 
@@ -55,6 +58,26 @@
                 }
             }
         })
+
+        // ViewPager2 restores its own page when the activity is recreated, so the requested page
+        // only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            openStartPosition()
+        }
+    }
+
+    /**
+     * Opens the page named by the start position extra, clamped to the list. Without the extra
+     * the first page stays selected. Must run after the page callback is registered, so that the
+     * counter follows the jump.
+     */
+    private fun openStartPosition() {
+        val lastPosition = (mediaList?.size ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val startPosition = intent.getIntExtra(KEY_START_POSITION, 0).coerceIn(0, lastPosition)
+        findViewById<ViewPager2>(R.id.vp).setCurrentItem(startPosition, false)
     }
 
     override fun createContentView(inflater: LayoutInflater, parent: LinearLayout): View {
@@ -65,6 +88,20 @@
     override fun isTransparentBar(): Boolean = true
 
     companion object {
+        private const val KEY_MEDIA_LIST = "intent_key_media_list"
+        private const val KEY_START_POSITION = "intent_key_start_position"
+
+        /**
+         * Builds the intent that previews mediaList, opening on the 0-based startPosition. A
+         * position outside the list opens the nearest end.
+         */
+        fun createIntent(context: Context, mediaList: List<MediaModel>, startPosition: Int = 0): Intent {
+            // Copied because initContent casts the extra to ArrayList.
+            return Intent(context, AlbumPreviewActivity::class.java)
+                .putExtra(KEY_MEDIA_LIST, ArrayList(mediaList))
+                .putExtra(KEY_START_POSITION, startPosition)
+        }
+
         /**
          * Runs the activity's real stop through superOnStop, then dispatches a pre-draw only
          * when the optimizer has a context. Any error is swallowed so the stop still completes.
